The rounding entry points for doubles spend more than they need to on every non-trivial call. Each FLOOR, CEILING, UP or UNNECESSARY rounding asks whether the value is already an integer. That answer comes from a bit-level decomposition and repeats a finiteness check that rounding has just made. The integer test should be cheaper, with exactly the same results for every input.

roundToDouble first rejects NaN and infinities with DoubleBits.isNormal. Then, for UNNECESSARY, FLOOR, CEILING and UP, it calls the public isMathematicalInteger. That method runs DoubleBits.isNormal a second time. For a nonzero x it also pulls out the exponent with Math.getExponent and the significand with DoubleBits.getSignificand, and counts trailing zeros before it compares. That is four calls and some bit arithmetic per rounding, and the first call is known to pass. These rounding modes are reached through roundToLong, so the duplicated guard and the bit decomposition are the cost worth removing.

For a finite double there is a cheaper and equivalent test. Every double with magnitude at least 2^52 (4.503599627370496E15) has no fractional bits, so it is integral. Below that bound the cast to long truncates exactly and the cast back to double is exact, so x == (double) (long) x holds exactly when x has no fraction. This also covers the corners. For 0.0 and -0.0 the cast gives 0 and the comparison holds. A subnormal truncates to 0, which differs from x, so it is correctly not integral, just as the exponent test reports. I put this in a private helper that assumes finiteness, and roundToDouble calls it directly since it has already checked. isMathematicalInteger keeps its DoubleBits.isNormal guard and delegates to the helper, so its public behaviour is unchanged. I considered keeping the exponent formula and only dropping the repeated guard. That leaves the costlier part in place, and the cast round trip is simpler to reason about.

Take x = -2.5 under FLOOR. Today the guard passes again, getExponent gives 1, and the comment's reasoning says 2.5 needs exponent 2, so the value is not integral and the result is (long) -2.5 - 1 = -3. With the helper, |-2.5| is below 2^52, (long) -2.5 is -2, and -2.0 differs from -2.5. Again not integral, again -3. Take x = 1e20 under CEILING. Today x <= 0.0 fails and the full exponent and significand decomposition runs before it returns x. With the helper the magnitude comparison alone answers true, and x is returned unchanged.

The long conversion is never reached for a magnitude of 2^52 or more, because the || short-circuits. Below that bound it cannot overflow. The comment inside isMathematicalInteger describes the exponent method, which no longer applies there. The helper carries a comment in the same example style with 6.0 and 2.5 instead. No other branch changes. HALF_EVEN, HALF_UP and HALF_DOWN never called the integer test, and the range check in roundToLong stays as it is.

A test should check that isMathematicalInteger agrees with the old exponent formula. It should cover 0.0, -0.0, the smallest subnormal, values just below and at 2^52 with and without a half, Double.MAX_VALUE and -Double.MAX_VALUE, NaN and both infinities. It should also check that FLOOR, CEILING, UP and UNNECESSARY return the same values they return today for a spread of fractional and integral inputs of both signs.

@@ -14,13 +14,18 @@
 
     /** Returns {@code true} if {@code x} represents a mathematical integer. */
     public static boolean isMathematicalInteger(double x) {
-        // A nonzero finite x is integral when its exponent reaches the lowest set significand bit:
-        // 6.0 is 1.1b×2^2, needs exponent 1 and has 2, so it is integral; 2.5 is 1.01b×2^1, needs
-        // 2 and has 1, so it is not.
-        return DoubleBits.isNormal(x)
-                && (x == 0.0
-                        || Math.getExponent(x) >= 52
-                                - Long.numberOfTrailingZeros(DoubleBits.getSignificand(x)));
+        return DoubleBits.isNormal(x) && isFiniteMathematicalInteger(x);
+    }
+
+    /**
+     * Returns {@code true} if the finite {@code x} represents a mathematical integer, without
+     * checking finiteness again.
+     */
+    private static boolean isFiniteMathematicalInteger(double x) {
+        // From 2^52 up no double has a fractional bit, so every such value is integral. Below it
+        // the cast to long truncates exactly and the cast back is exact, so the round trip keeps
+        // x only when it has no fraction: 6.0 comes back as 6.0, 2.5 comes back as 2.0.
+        return Math.abs(x) >= 4.503599627370496E15 || x == (double) (long) x;
     }
 
     /**
@@ -33,10 +38,10 @@
         }
         switch (mode) {
             case UNNECESSARY:
-                MathPreconditions.checkRoundable(isMathematicalInteger(x));
+                MathPreconditions.checkRoundable(isFiniteMathematicalInteger(x));
                 return x;
             case FLOOR:
-                if (x >= 0.0 || isMathematicalInteger(x)) {
+                if (x >= 0.0 || isFiniteMathematicalInteger(x)) {
                     return x;
                 } else {
                     // The cast truncates toward zero, so a negative non-integer needs one
@@ -44,7 +49,7 @@
                     return (long) x - 1;
                 }
             case CEILING:
-                if (x <= 0.0 || isMathematicalInteger(x)) {
+                if (x <= 0.0 || isFiniteMathematicalInteger(x)) {
                     return x;
                 } else {
                     // Truncation plus one gives the ceiling of a positive non-integer: 2.5 gives
@@ -54,7 +59,7 @@
             case DOWN:
                 return x;
             case UP:
-                if (isMathematicalInteger(x)) {
+                if (isFiniteMathematicalInteger(x)) {
                     return x;
                 } else {
                     // Steps one away from zero after truncation: -2.5 gives -3.
